When a field keeps two decimal points and also has a maximum length, the length limit can break the amount. The amount is formatted first and then cut like ordinary text, so with a maximum of 7 an input of `1234.567` ends up as `12345.6`, with only one decimal. The next keystroke is then formatted from that broken value.

An amount that exceeds the limit should still come out with two decimals and within the limit, so that typing one digit too many leaves the amount as it was. Fields without decimal formatting, and limits too short for any two-decimal amount, should behave as they do now.

In `formatInput`, a field with `keepTwoDecimalPoints` goes through `formatDecimal` first. That function drops the dots and one leading zero, and places a point before the last two digits. The result then passes through `filterAlphanumeric` and two `truncateToMaxLength` calls, one for each kind of length validator. Nothing after those calls looks at the decimals again. The truncation works on characters and does not know that the text is an amount, so whatever it takes off the end comes out of the decimals first.

Suppose the maximum is 7 and the field holds `1234.56`, which fits exactly. The user types a 7, so the input is `1234.567`. `formatDecimal` reduces it to the digits `1234567` and returns `12345.67`, which has 8 characters. Assuming that `truncateToMaxLength` keeps the leading characters, which its name and use suggest, the output is `12345.6`. The extra digit has not been refused. It has moved the point one place to the right and left a single decimal. If the user now presses backspace, the input `12345.` becomes the digits `12345` and is formatted as `123.45`, so one deletion makes the amount look very different.

The cause is the order of the two steps: the point is placed for the full set of digits, and the limit is applied afterwards. The cut has to fall on the digits, and the point has to be placed again for the digits that remain. I want to keep the first digits, because the input that matters most is typing at the end of a full field. Keeping the first six digits of `12345.67` gives `123456`, which is formatted as `1234.56`. That is exactly what the field held before the extra key.

One alternative is to run `formatDecimal` again on the truncated text. It works for `12345.6`, but it fails when the cut removes the point as well. With a maximum of 7, the pasted amount `123456789.01` is cut to `1234567`, and formatting that gives `12345.67`, which has 8 characters and is over the limit again. Another alternative is to limit the digits before the first formatting. That would mean resolving the validators earlier and combining their maxima by hand, although the two `truncateToMaxLength` calls already do that work. It would also probably disturb the limit check, whose comment says that it looks at the filtered text before truncation.

I therefore leave the truncation calls in place and use only the length of their result. A new helper, `refitAmount`, receives the filtered text and the truncated text. If the text was cut, it takes one digit fewer than the truncated length, because the point needs one character, and places the point again. The result is exactly as long as the truncated text, so it respects whichever validator is stricter. The pasted `123456789.01` becomes `1234567` after truncation, and the helper then returns `1234.56`. To avoid two copies of the rule for placing the point, I move the `when` from `formatDecimal` into `insertDecimalPoint` with its branches unchanged, and both functions call it.

Three cases have to keep their present result. If nothing was cut, the helper returns the truncated text untouched. If the truncated length is below 4, no two-decimal amount can fit, since `0.00` is the shortest one, so the plain cut stays. For example, a maximum of 3 still turns `0.05` into `0.0`. If the filtered text is not digits followed by a point and two digits, the plain cut also stays. This covers text with other characters in it, and it also covers the case where the alphanumeric filter has removed the point.

The helper runs only when `keepTwoDecimalPoints` is set. Without that condition, an ordinary text field holding something like `12345.67` would have its point moved, which would be wrong. The value used for the limit check does not change either, because it is taken from `filtered`, and `filtered` is computed as before. I also leave the removal of a single leading zero alone. Surplus zeros in pasted text still take up room in the limit, but that is a separate question.

One consequence deserves a plain statement. When a whole amount that is too long is pasted, its magnitude changes, because the point moves left to suit the digits that are kept. Today's result does not preserve the pasted amount either. `12345.6` is not a valid value for the field, and the next formatting would shift its point anyway. Refusing such a paste altogether would need the previous text, and this function receives only the new one.

Tests should use a maximum of 7 and check that `1234.567` gives `1234.56`, that `123456789.01` gives `1234.56`, and that `1234.56` passes through unchanged. A maximum of 3 with `0.05` should still give `0.0`. A field without `keepTwoDecimalPoints` should still cut `12345.67` to `12345.6`. It is also worth setting both validators with different maxima, to confirm that the amount fits the smaller one.

@@ -1,8 +1,8 @@
 /*
  * Cleans a text field's input in a fixed order. Decimal fields are reshaped into a two-decimal
  * amount, while other numeric fields are stripped to digits and cut to their digit count.
- * Alphanumeric filtering and validator-based truncation follow, and the result also reports
- * whether the length limit was reached.
+ * Alphanumeric filtering and validator-based truncation follow; an amount that gets cut keeps its
+ * two decimals. The result also reports whether the length limit was reached.
  */
 package adform.viewdata
 
@@ -11,6 +11,25 @@
 import validation.TextValidator
 import validation.filterAlphanumeric
 import validation.truncateToMaxLength
+
+/** Length of "0.00", the shortest amount with two decimals. */
+private const val MIN_AMOUNT_LENGTH = 4
+
+/**
+ * Puts a point before the last two digits and pads short input with zeros: "125" gives "1.25" and
+ * "5" gives "0.05".
+ */
+private fun insertDecimalPoint(digits: String): String {
+    return when {
+        digits.isEmpty() -> "0.00"
+        digits.length == 1 -> "0.0$digits"
+        digits.length == 2 -> "0.$digits"
+        else -> {
+            val length = digits.length
+            digits.substring(0, length - 2) + "." + digits.substring(length - 2)
+        }
+    }
+}
 
 /**
  * Strips spaces, commas and hyphens. If only dots and digits remain, it drops every dot and one
@@ -28,15 +47,7 @@
     var input = string
     input = input.replace(".", "")
     input = input.removePrefix("0")
-    return when {
-        input.isEmpty() -> "0.00"
-        input.length == 1 -> "0.0$input"
-        input.length == 2 -> "0.$input"
-        else -> {
-            val length = input.length
-            input.substring(0, length - 2) + "." + input.substring(length - 2)
-        }
-    }
+    return insertDecimalPoint(input)
 }
 
 /**
@@ -52,6 +63,22 @@
         }
     }
     return output
+}
+
+/**
+ * Gives an amount that was cut to the length of truncated its two decimals back, keeping the first
+ * digits: "12345.67" cut to "12345.6" gives "1234.56". The truncated text is returned as is when
+ * nothing was cut, when no amount fits its length, or when the text is not an amount.
+ */
+private fun refitAmount(amount: String, truncated: String): String {
+    val regex = Regex("[0-9]+\\.[0-9]{2}")
+    val isCut = truncated.length < amount.length
+    if (!isCut || truncated.length < MIN_AMOUNT_LENGTH || !amount.matches(regex)) {
+        return truncated
+    }
+    // The point takes one character of the available length
+    val digits = amount.replace(".", "").substring(0, truncated.length - 1)
+    return insertDecimalPoint(digits)
 }
 
 fun TextViewData.formatInput(text: String): TransformResult {
@@ -73,9 +100,10 @@
     val maxLength = validationRules?.validators?.filterIsInstance<LengthMaxValidator>()?.firstOrNull()
 
     val filtered = output.filterAlphanumeric(textValidator)
-    output = filtered
+    val truncated = filtered
         .truncateToMaxLength(decimalValidation)
         .truncateToMaxLength(maxLength)
+    output = if (keepTwoDecimalPoints) refitAmount(filtered, truncated) else truncated
 
     // The limit is checked against the filtered text before truncation
     val textMaxLength = decimalValidation?.max ?: maxLength?.max
